The loading dialog only behaves if callers touch it in a strict order. Calling setProgress before the first show crashes, because the views do not exist yet. A message passed to showText before the dialog is showing, or after it has been dismissed, is silently dropped. A caller therefore cannot prepare the dialog, for example with the text and starting progress of an upload, and then show it.

The dialog should remember the latest message and progress whenever they are set and display them as soon as it can. Dismissing should still return it to the spinner for the next show.

One visible difference: clearing the text with an empty message after dismissing now takes effect.

Today the dialog keeps no state of its own. The views are the only record of what it displays. messageView, progressCircle and progressBar are public fields that stay null until onCreate runs, and onCreate runs inside the first super.show(). setProgress opens with progressBar.getVisibility() and has no check, so a call before the first show throws a NullPointerException. showText is guarded by isShowing() && messageView != null, and its comment says it is ignored before the dialog is showing or once it is dismissed. Anything said to the dialog while it is hidden is lost.

This is awkward for a dialog whose job is to report progress. The natural order is to set the first message, perhaps also a starting percentage, and then show the dialog. Under the present lines that order either crashes or shows the wrong thing. show() also forces the spinner back on unconditionally, so even a valid earlier setProgress on a created but hidden dialog is undone. setProgress(40) on a fresh dialog followed by show() crashes on the first line. showText("Uploading") followed by show() shows whatever text the layout holds.

My fix is to make the dialog itself the source of truth. Four private fields hold what the dialog should display: pendingMessage with a flag hasMessage saying whether a message was ever given, progressMode saying whether the circle or the spinner is wanted, and pendingProgress holding the last percentage.

I keep a separate hasMessage flag instead of treating a null message as "nothing set". The layout probably ships a default text in tv_loadingtext. Writing null into it on the first show would wipe that default, even though nobody asked for a message. With the flag, the layout text survives until showText is actually called. showText(null) still ends up as setText(null), the same as it does today while showing.

I also prefer a boolean for the mode over a sentinel progress value such as -1. setProgress passes any int straight through to CircleProgressView today. A sentinel would make one particular progress value silently switch the dialog back to the spinner. With progressMode, setProgress(-1) still means "circle at -1", as it does now.

The switching rules stay as the current code has them. In progress mode the spinner is gone. At exactly 100 the circle is gone too, leaving only the message. Otherwise the circle is visible and receives the value. showText turns progress mode off, which makes the spinner visible and hides the circle. applyState keeps the existing try/catch with printStackTrace around the view calls, in the style setProgress already uses.

The existing rule that show resets to the spinner needs care. If I simply deleted the reset, a dialog that was dismissed while on the circle would reopen on the circle next time. That is a visible regression for the usual show, setProgress, dismiss, show cycle. So dismiss() now clears progressMode after super.dismiss(), and the next show starts on the spinner as before. The only exception is a setProgress made while the dialog is hidden, which is exactly the new ability.

A second call to show() while the dialog is already on screen also reset to the spinner before. Some base activity may call show() at the start of every request even if the dialog is already up. To keep that, show() clears progressMode when isShowing() is already true before calling super.show().

One caller calls showText("") to clear the message, probably after dismissing. Under the present guard that call does nothing, and the old text comes back on the next show. Now the empty text is recorded and applied at once, because the views still exist after a dismiss, and it stays for the next show. That is what the call plainly intends. I name this difference in the task, since a user can see it.

Another visible difference concerns setProgress while the dialog is created but hidden. Today it hides the spinner and leaves the circle untouched. Now it also updates the circle's visibility and value. Nothing is on screen at that moment, and the next show presents exactly what was recorded, so this is the intended behaviour. The public fields keep their names and types, since other code may read them.

Some comments become false and must be mended. The class header says setProgress, showText and show rely on onCreate having run. The setProgress comment says the circle is only updated while showing. The showText comment says it is ignored before showing. The show comment says super.show() precedes "the next two lines". Each gets rewritten to describe the remembered state.

Two worked examples. On a fresh dialog, setProgress(40) followed by show() now records circle mode at 40. super.show() runs onCreate, which inflates the layout and applies the state, and the user sees the circle at 40 with the spinner gone, where before the first call threw. showText("Uploading"), then show(), then setProgress(100) now shows the spinner with "Uploading" on show and then only the text once the value reaches 100. Before, the first call was dropped and the final state showed only the layout's default text.

A test should pin down several cases. setProgress before the first show must not throw, and must show the circle after show. showText before show must set the text. A dialog dismissed in circle mode must reopen on the spinner. show() on an already showing dialog in circle mode must return to the spinner. setProgress(100) must hide both indicators. Calling showText("") after dismiss must leave the text empty on the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading dialog that cannot be cancelled, displaying either an indeterminate
  * spinner with a message or a circular progress indicator. onCreate inflates loading_layout and
- * looks up the three views, so setProgress, showText and show rely on it having run; Dialog.show
- * runs onCreate the first time. show resets to the spinner, setProgress switches to the circle and
- * hides it at 100, and showText switches back to the spinner with new text.
+ * looks up the three views; Dialog.show runs onCreate the first time. The last message and
+ * progress passed in are remembered, so setProgress and showText may be called before the first
+ * show, or while the dialog is hidden, and take effect as soon as the views exist. Dismissing
+ * returns to the spinner for the next show, setProgress switches to the circle and hides it at
+ * 100, and showText switches back to the spinner with new text.
  */
 package cn.galdevia.poster.widget;
 
@@ -29,6 +31,12 @@
   public CircleProgressView progressCircle;
   public ProgressBar progressBar;
 
+  // What the dialog should display, kept apart from the views so it survives until they exist.
+  private CharSequence pendingMessage;
+  private boolean hasMessage;
+  private boolean progressMode;
+  private int pendingProgress;
+
   public LoadingDialog2(Context context) {
     this(context, R.style.loading_dialog);
   }
@@ -38,44 +46,61 @@
   }
 
   /**
-   * The spinner is hidden even when the dialog is not showing; the circle is only updated while it
-   * is. At 100 both spinner and circle end up gone, leaving just the message.
+   * Switches to the circle at the given value. May be called before the dialog is created or while
+   * it is hidden; the value is then shown by the next show. At 100 both spinner and circle end up
+   * gone, leaving just the message.
    */
   public void setProgress(final int progress) {
-    if (progressBar.getVisibility() == View.VISIBLE) {
-      progressBar.setVisibility(View.GONE);
-    }
-    if (isShowing() && progressCircle != null) {
-      try {
-        if (progress == 100) {
-          progressCircle.setVisibility(View.GONE);
-        } else {
-          progressCircle.setVisibility(View.VISIBLE);
-          progressCircle.setProgress(progress);
-        }
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
+    progressMode = true;
+    pendingProgress = progress;
+    applyState();
   }
 
   /**
-   * Ignored before the dialog is showing or once it is dismissed.
+   * Switches back to the spinner with the given text. A message set before the dialog is showing,
+   * or after it is dismissed, is kept and displayed by the next show.
    */
   public void showText(final String message) {
-    if (isShowing() && messageView != null) {
-      try {
-        progressBar.setVisibility(View.VISIBLE);
-        progressCircle.setVisibility(View.GONE);
-        messageView.setText(message);
-      } catch (Exception ex) {
-      }
-    }
+    pendingMessage = message;
+    hasMessage = true;
+    progressMode = false;
+    applyState();
   }
 
   @Override
   public void dismiss() {
     super.dismiss();
+    // The next show starts on the spinner unless setProgress is called before it.
+    progressMode = false;
+  }
+
+  /**
+   * Pushes the remembered message and progress onto the views. Does nothing until onCreate has
+   * created them; onCreate and show call it again afterwards.
+   */
+  private void applyState() {
+    if (messageView == null || progressBar == null || progressCircle == null) {
+      return;
+    }
+    try {
+      if (hasMessage) {
+        messageView.setText(pendingMessage);
+      }
+      if (progressMode) {
+        progressBar.setVisibility(View.GONE);
+        if (pendingProgress == 100) {
+          progressCircle.setVisibility(View.GONE);
+        } else {
+          progressCircle.setVisibility(View.VISIBLE);
+          progressCircle.setProgress(pendingProgress);
+        }
+      } else {
+        progressBar.setVisibility(View.VISIBLE);
+        progressCircle.setVisibility(View.GONE);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   @Override
@@ -87,6 +112,7 @@
     messageView = findViewById(R.id.tv_loadingtext);
     progressCircle = findViewById(R.id.circle_progress);
     progressBar = findViewById(R.id.progress);
+    applyState();
 
 
     // The window is stretched to the full screen and laid out behind a transparent status bar, so
@@ -126,10 +152,13 @@
 
   @Override
   public void show() {
+    // Showing again while already on screen resets to the spinner, as a fresh show does.
+    if (isShowing()) {
+      progressMode = false;
+    }
     // super.show comes first because it runs onCreate on the first show, which creates the views
-    // used on the next two lines.
+    // that the remembered state is applied to.
     super.show();
-    progressBar.setVisibility(View.VISIBLE);
-    progressCircle.setVisibility(View.GONE);
+    applyState();
   }
 }
